The "isShopping" extra only takes effect when the home screen is already running and receives a new intent. When the screen is created fresh from such an intent, the extra is ignored and the first tab opens. The requested tab should be honoured on first launch too.

At start-up, `init` registers the RadioGroup listener and then always calls `rab1.setChecked(true)`, so the index fragment is the first thing on screen. The extra is read only in `onNewIntent`, which checks `rab3` when `isShopping` is true and `rab1` otherwise. The payment success screen starts this activity with `isShopping` set to true. Whether that reaches `onNewIntent` depends on an existing instance being reused, which is probably a launch-mode matter. When a new instance is created instead, the user lands on the index tab rather than the store.

I am moving the tab choice out of `onNewIntent` into one private `selectTab(Intent)` method. `init` calls it with `getIntent()` in place of the hard-coded first tab, and `onNewIntent` calls it with the new intent. Copying the `getBooleanExtra` check into `init` would also work, but keeping it in one place stops the two entry points from drifting apart. I am keeping the existing "isShopping" extra and its meaning unchanged rather than inventing a new tab index, because callers already rely on it.

Order still matters in `init`. The listener must be registered before the check so that `onCheckedChanged` fires and `switchContent(null, …)` adds the first fragment. `selectTab` is called after registration, so that still holds. I am rewording the comment there, and the file header that says init always shows the first page. The remark about an already-checked tab not firing a change event moves with the code into the helper.

Two launches show the difference. With no extra, as from the welcome screen, `getBooleanExtra` returns false and `rab1` is checked, the same as today. With `isShopping` true on a fresh instance, today tab1 and the index fragment show. After the change, `rab3` is checked first, so `storeFragment` is added to `R.id.fg` and the index fragment is not added at start-up. A test should cover both fresh starts plus the existing `onNewIntent` path.

@@ -2,8 +2,8 @@
  * Hosts the main screen, where a bottom RadioGroup of four tabs picks which of four fragments is
  * visible in the R.id.fg container. Fragments are swapped with hide/show, so a fragment is added
  * only the first time it is shown and keeps its state afterwards. onCreate sets the layout and
- * calls init, which registers the tab listener and then checks the first tab to show the first
- * page; onNewIntent later re-selects a tab from the "isShopping" extra. A second path, click,
+ * calls init, which registers the tab listener and then checks the tab chosen by the launch
+ * intent's "isShopping" extra; onNewIntent later re-selects a tab the same way. A second path, click,
  * takes a NavigationBar position, lazily creates fragments keyed by a display string and fires
  * page events for positions 2 and 3.
  */
@@ -95,12 +95,12 @@
         storeFragment = new ModuleStoreFragment();  // 商城
         mineFragment = new ModuleMineFragment();  // 我的
         manager = getSupportFragmentManager();
-        // The listener is registered before setChecked so that checking tab1 fires
-        // onCheckedChanged and puts the first fragment on screen; in the other order the container
+        // The listener is registered before a tab is checked so that checking it fires
+        // onCheckedChanged and puts its fragment on screen; in the other order the container
         // would stay empty.
         radioGroup.setOnCheckedChangeListener(this); // 底部导航条状态监听器
 
-        rab1.setChecked(true); // 显示第一个碎片
+        selectTab(getIntent()); // 按启动意图显示碎片
 
     }
 
@@ -149,6 +149,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the store tab when the intent's "isShopping" extra is true, otherwise the first tab.
+     */
+    private void selectTab(Intent intent) {
         // Defaults to false when the extra is absent, which selects the first tab.
         isShopping = intent.getBooleanExtra("isShopping", false);
         if (isShopping) {
